The photo in the viewer has no content description, so a screen reader announces nothing useful for it. When captions are switched off, the caption panel is gone and its text can't be reached at all. The photo should be described by its title, and by its caption too while captions are hidden. That way users of assistive technology don't lose the text that sighted users can toggle back.

Today onCreateView loads the image into the ImageView with Glide, registers it for a context menu, and fills the title and caption TextViews. It never gives the ImageView a content description. setCaptionsVisible toggles the caption panel between VISIBLE and GONE. A GONE view is skipped by accessibility services, so with captions off a screen reader has only an undescribed image to report. The title and caption strings already sit in the fragment's arguments under ARG_TITLE and ARG_CAPTION, so everything needed to describe the photo is at hand.

The description should follow the caption state, so the natural place to update it is setCaptionsVisible. Every visibility change already goes through there: the first display from onCreateView, and all the toggles the galleries make with or without animation. I considered setting a fixed description of title plus caption once in onCreateView. But with captions visible, the caption would then be read twice, once from the photo and once from the panel. So the description includes the caption only while the panel is hidden. To reach the ImageView from setCaptionsVisible, the local variable in onCreateView becomes a field, next to captionPanel. The update runs inside the existing captionPanel != null branch. Both fields are assigned in onCreateView with photo first, so photo is set whenever that branch runs. Before a view exists, the method still only stores the flag in the arguments, as it does now.

A small private helper builds the text from the arguments. It starts with the title if there is one. It appends the caption, separated by ". ", only when captions are hidden and the caption is non-empty. If nothing remains, it sets the description to null rather than an empty string, so the image is not announced with a blank label. Null titles or captions are possible, because callers pass arbitrary array entries, and the helper skips them. Nothing changes for callers: newInstance, the argument keys and the setCaptionsVisible signature stay the same, and the visibility and fade logic is untouched.

Take a title of "Harbour" and a caption of "Boats at dawn". With the present lines the ImageView's content description is null whatever the caption state. With the new lines, setCaptionsVisible(true, false) gives "Harbour". setCaptionsVisible(false, true) gives "Harbour. Boats at dawn" while the panel fades out and becomes GONE. With a null title, a caption of "Boats at dawn" and captions hidden, the description is just "Boats at dawn". With both null it stays null.

A test alongside PhotoViewerFragmentTest should create the fragment through newInstance with captions off and check the photo's description after the view is created. It should then toggle captions on and off and check that the caption appears in the description only while hidden. It should also cover the case where setCaptionsVisible is called before the view exists and onCreateView applies the stored state.

@@ -26,6 +26,7 @@
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
 
     private View captionPanel;
+    private ImageView photo;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
             boolean captionsVisible, PhotoSettings settings) {
@@ -43,7 +44,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
-        ImageView photo = (ImageView) view.findViewById(R.id.photo);
+        photo = (ImageView) view.findViewById(R.id.photo);
         Glide.with(this).load("file:///android_asset/" + args.getString(ARG_PATH)).into(photo);
         registerForContextMenu(photo);
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
@@ -61,6 +62,7 @@
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionPanel != null) {
             captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updatePhotoDescription(visible);
             if (animate) {
                 // Showing fades alpha from 0 to 1, hiding from 1 to 0, over 200 ms.
                 AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
@@ -69,4 +71,26 @@
             }
         }
     }
+
+    /**
+     * Describes the photo for screen readers by its title. While the caption panel is hidden,
+     * the caption is appended too, so its text stays reachable; while shown, the panel itself
+     * is read and the caption is left out to avoid reading it twice.
+     */
+    private void updatePhotoDescription(boolean captionsVisible) {
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        StringBuilder description = new StringBuilder();
+        if (title != null) {
+            description.append(title);
+        }
+        if (!captionsVisible && caption != null && caption.length() > 0) {
+            if (description.length() > 0) {
+                description.append(". ");
+            }
+            description.append(caption);
+        }
+        photo.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
 }
